Every piece of an article alert except its article type is declared twice in ArticleNotification, once for the built notification and once for its builder, and then carried across by hand, one assignment per value. Adding or renaming a value means keeping these lists in step, and most of them are plain strings, so a crossed assignment would still compile. Each value should be declared in one place and reach the built notification without its own copying line. Callers must notice nothing: same methods, same results, same defaults, and a builder can still be changed and built again without touching earlier notifications.

The nine values of an article alert live in two parallel sets of fields. The notification declares them as private final fields, the builder declares the same nine names without final, and the private constructor joins the two with one assignment each. The two sets have already drifted slightly in style: the notification spells the SDK type out in full, while the builder uses the short name.

The cost shows when a value is added. It needs a field in the notification, a field in the builder, a line in the constructor, a setter and probably a getter. The setter and getter are real interface, but the other three say the same thing three times. The final modifier does catch a forgotten constructor line, because the class would not compile. It does not catch a crossed one: mChannelCode and mHeaderChannelCode are both String, so assigning one from the other compiles and quietly puts the wrong channel code on the notification.

So I want one declaration of the nine values, used by both sides. I put them in a small private nested class, Values. The builder owns one instance and its setters write into it; the notification owns another and its getters read from it. Since Values is private, the public surface stays the two classes callers already know, with the same method names, parameters and return types.

The point that needs care is that the two sides must not share one Values instance. Copying today means a built notification is cut off from its builder. At least one caller keeps a builder in a variable and uses it both for setting values and for building, so reuse is more than a theoretical concern. The constructor therefore takes a copy of the builder's Values and never holds on to the builder's own instance.

For that copy I choose clone over a handwritten copy constructor. A copy constructor would bring the nine assignments back in a new spot, and would be weaker than what exists now: the fields in Values cannot be final, because setters write to them, so a forgotten line would compile and leave null or 0 in the built notification. A clone copies every field by definition, so a field added later is carried across without anyone remembering it.

The price of clone is its checked CloneNotSupportedException. Values implements Cloneable and its direct superclass is Object, so the exception cannot arise there. I turn it into an AssertionError, with a comment saying why it is unreachable, so that build keeps its signature and callers have nothing new to catch.

A smaller variant would make Builder itself cloneable and let the notification keep a cloned builder. That leaves the setters alone, but a finished notification would then hold an object whose whole purpose is to be changed, and a public class would start to implement Cloneable. Going the other way, with the builder filling in a draft notification, would strip final from the notification's fields one by one. A separate private holder keeps the roles clear for a modest amount of code.

Immutability deserves a direct look, since nine final fields become one final reference to an object with ordinary fields. Values is private, no getter hands it out, and the only writes to the notification's copy happen inside its constructor. Everything is in place before the constructor ends, and Java's guarantee for final fields extends to what is reachable through them at that moment. A notification passed to another thread is thus as safely visible as it is now.

The preview image list has a rule of its own: a null list becomes an empty LinkedList in the notification, and a non-null one is kept as the same object. I keep both halves. The clone is shallow, so an existing list would be carried by reference, and the constructor then fills in a new LinkedList only where the copied field is null. It writes to the notification's copy, so the builder's field stays null and each build still makes its own list. Initialising the field in Values would be shorter, but all notifications built from one builder would then share a single list.

The same shallowness is what the SDK notification needs. The comment on its setter promises that the object is stored by reference and returned as it is, and cloning Values copies the reference and not the object behind it. A deep copy would break that promise for no gain.

Take a builder given article id 7 and title "A", built once, then given title "B" and built again. Under the present lines the first constructor call copies "A" into a final field, so the first notification returns "A" and the second "B", both with id 7. Under the new lines the first call clones a Values holding 7 and "A", and the later setter changes only the builder's instance, so the answers are "A", "B" and 7 again. If the constructor stored the builder's Values without cloning, the first notification would turn to "B", which is exactly the slip to guard against.

Take also a builder on which nothing is set. At present its long field is 0 and its object fields are null, and the constructor passes these on, so getArticleId gives 0 and getTitle gives null. A new Values starts from the same Java defaults and the clone repeats them, so the results are 0 and null as before. There is still no validation in this path, and I add none, because callers may rely on partly filled notifications.

The article type stays out of Values. It is documented as being kept outside the builder so that it can change after build, and moving it in would blur the one line between what is fixed and what is not. Some comments do need to follow the structure: the header speaks of copying into final fields, which stops being true, and the remark about Java defaults should speak of values, since the builder no longer declares those fields itself. The note about the null list gains the point that the builder is left alone.

A test should pin the behaviour that this arrangement could break. The main case is the reuse sequence above, checking every getter on the first notification after every setter has been called again with a different value. One case with distinct strings for title, summary, channel code, header channel code, feature icon and short URL catches crossed names in setters or getters, which remain handwritten. Two small ones finish it: an untouched builder gives 0 and nulls, and getHulkNotification returns the very instance that was set. All of these should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one article alert: a title, summary, channel codes, a URL, a feature icon
- * and the HulkNotification it arrived with. Builder gathers these values and build copies them
- * into final fields. The article type is the one value that stays mutable after building.
+ * and the HulkNotification it arrived with. Builder gathers these values in one Values object and
+ * build gives the notification its own copy of it. The article type is the one value that stays
+ * mutable after building.
  */
 package com.lanrezo.online.presentation.alerts;
 
@@ -11,15 +12,7 @@
 import java.util.List;
 
 public class ArticleNotification {
-    private final long mArticleId;
-    private final String mTitle;
-    private final String mSummary;
-    private final String mChannelCode;
-    private final String mShortUrl;
-    private final String mHeaderChannelCode;
-    private final String mFeatureIcon;
-    private final List<String> mPreviewImages;
-    private final com.melteno.hulksdk.HulkNotification mHulkNotification;
+    private final Values mValues;
     /**
      * Kept outside the builder, so it can be changed after build; it reads "standard" until
      * setArticleType is called.
@@ -27,17 +20,14 @@
     private String articleType ="standard";
 
     private ArticleNotification(Builder builder) {
-        mArticleId = builder.mArticleId;
-        mTitle = builder.mTitle;
-        mSummary = builder.mSummary;
-        mChannelCode = builder.mChannelCode;
-        mShortUrl = builder.mShortUrl;
-        mHeaderChannelCode = builder.mHeaderChannelCode;
-        mFeatureIcon = builder.mFeatureIcon;
-        // A null list is replaced by an empty LinkedList, so this field is never null; a non-null
-        // list is stored as the same object, not copied.
-        mPreviewImages = builder.mPreviewImages == null ? new LinkedList<>() : builder.mPreviewImages;
-        mHulkNotification = builder.mHulkNotification;
+        // Later setter calls on the builder must not reach this notification, so it keeps a copy.
+        mValues = builder.mValues.clone();
+        // A null list is replaced by an empty LinkedList, so this field is never null here; a
+        // non-null list is stored as the same object, not copied. The builder's own field is left
+        // alone.
+        if (mValues.mPreviewImages == null) {
+            mValues.mPreviewImages = new LinkedList<>();
+        }
     }
 
     public void setArticleType(String articleType) {
@@ -49,42 +39,42 @@
     }
 
     public long getArticleId() {
-        return mArticleId;
+        return mValues.mArticleId;
     }
 
     public String getTitle() {
-        return mTitle;
+        return mValues.mTitle;
     }
 
     public String getSummary() {
-        return mSummary;
+        return mValues.mSummary;
     }
 
     public String getChannelCode() {
-        return mChannelCode;
+        return mValues.mChannelCode;
     }
 
     public String getHeaderChannelCode() {
-        return mHeaderChannelCode;
+        return mValues.mHeaderChannelCode;
     }
 
     public String getFeatureIcon() {
-        return mFeatureIcon;
+        return mValues.mFeatureIcon;
     }
 
     public String getShortUrl() {
-        return mShortUrl;
+        return mValues.mShortUrl;
     }
 
     public HulkNotification getHulkNotification() {
-        return mHulkNotification;
+        return mValues.mHulkNotification;
     }
 
     /**
-     * Fields start at Java defaults and build does no checks, so anything never set stays 0 or
-     * null in the built notification.
+     * The single declaration of the values that Builder collects and a built notification returns.
+     * Builder and notification each hold an instance of their own.
      */
-    public static class Builder {
+    private static final class Values implements Cloneable {
         private long mArticleId;
         private String mTitle;
         private String mSummary;
@@ -96,18 +86,39 @@
 
         private HulkNotification mHulkNotification;
 
+        /**
+         * A shallow copy of every field, so a field added above needs no copying line of its own.
+         */
+        @Override
+        public Values clone() {
+            try {
+                return (Values) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Not reachable, since this class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Values start at Java defaults and build does no checks, so anything never set stays 0 or
+     * null in the built notification.
+     */
+    public static class Builder {
+        private final Values mValues = new Values();
+
         public Builder setChannelCode(String channelCode) {
-            this.mChannelCode = channelCode;
+            mValues.mChannelCode = channelCode;
             return this;
         }
 
         public Builder setHeaderChannelCode(String headerChannelCode) {
-            this.mHeaderChannelCode = headerChannelCode;
+            mValues.mHeaderChannelCode = headerChannelCode;
             return this;
         }
 
         public Builder setFeatureIcon(String featureIcon) {
-            this.mFeatureIcon = featureIcon;
+            mValues.mFeatureIcon = featureIcon;
             return this;
         }
 
@@ -115,22 +126,22 @@
          * An article id that is never set stays 0.
          */
         public Builder setArticleId(long articleId) {
-            this.mArticleId = articleId;
+            mValues.mArticleId = articleId;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.mTitle = title;
+            mValues.mTitle = title;
             return this;
         }
 
         public Builder setSummary(String summary) {
-            this.mSummary = summary;
+            mValues.mSummary = summary;
             return this;
         }
 
         public Builder setShortUrl(String shortUrl) {
-            this.mShortUrl = shortUrl;
+            mValues.mShortUrl = shortUrl;
             return this;
         }
 
@@ -139,7 +150,7 @@
          * getHulkNotification.
          */
         public Builder setHulkNotification(HulkNotification mHulkNotification) {
-            this.mHulkNotification = mHulkNotification;
+            mValues.mHulkNotification = mHulkNotification;
             return this;
         }
 
